The payment-proof screen has no real submit flow. Tapping upload before any screenshot is picked still starts an OSS upload with no file. Nothing shows that an upload is running. The button stays active, so repeated taps can upload and submit the same proof several times. If the server rejects the proof, the screen stays silent. A pick that yields no compressed file leaves nothing to send.

The screen should behave as follows:
- Ask the user to pick a screenshot first.
- Show progress and block repeat taps and image changes while uploading.
- Let the user retry after any failure.
- Clean up if the screen closes mid-upload.

The upload branch of `onViewClicked` does three things. It builds a key of the form photo/ plus the user id, an underscore, the seconds timestamp, and .jpg. It hands that key and `proofImgUri` to `OSSOperUtils.putObjectMethod`. On success it hops to the main thread and calls `presenter.uploadProof` with the same key and `type`. There is no check that anything was picked. `proofImgUri` is only assigned in `onActivityResult`, so a user who taps upload first sends a null path into the OSS helper. Most likely that ends in `onFailure` and the generic "上传失败" toast, which tells the user nothing useful. It could also fail earlier inside the helper.

The same branch has no notion of a running upload. The button stays enabled and no progress is shown. Nothing stops a second tap, so two OSS uploads start. Take user 42 tapping twice at 1700000000123 ms and 1700000000456 ms. Both taps build photo/42_1700000000.jpg, because the key only has second precision. Both then call `uploadProof` with that key, and the server receives the same proof twice. If the taps straddle a second boundary, two different objects are uploaded and two submissions are made. Either way the recharge can be reported more than once. That is the core gap I want to close.

`onError` is empty. For this screen, `showQrcode` is documented as unused, so any `onError` arriving here probably comes from the presenter's `uploadProof` failing. Today that is silently swallowed. The user has no feedback, and once I add an in-progress state it would also stay stuck forever. So `onError` must end the upload state and tell the user the submission failed, keeping the picked screenshot so a retry needs only one tap. I will only do that when an upload is actually running. Then an `onError` from some other presenter path does not produce a spurious toast.

I am also changing how the picked image is read. `onActivityResult` takes `images.get(0).getCompressPath()` without looking at the list or the path. An empty result list would throw. When compression does not produce a file, the compressed path is empty and the "proof" would be nothing. I will return early on an empty list and fall back to `getPath()` when the compressed path is empty. A pick that yields no path at all leaves `proofImgUri` as it was. This belongs to the same submit flow, because it decides which file the upload branch later sends. The comment claiming the compressed path is always used becomes false, so I rewrite it, along with the field comment on `proofImgUri`.

I want to keep the state in the activity rather than push it into the presenter or `OSSOperUtils`. The OSS callback is created right here, and the presenter does not know about the OSS step at all. Only this class sees both halves: the object upload and the proof submission. A single `uploading` flag plus a small `setUploading` helper covers both. The helper sets the flag, toggles `btnUplode.setEnabled`, and shows or dismisses a progress dialog.

For the progress UI I use the platform `ProgressDialog`. It needs only one import and nothing from outside the file. `BaseActivity` may well offer its own loading helper, but I do not know its name or signature, so relying on it would be guessing. The dialog is created lazily, reused, set not cancelable, and given the message "正在上传...".

Making the dialog not cancelable is deliberate. The OSS request cannot be cancelled through anything this file holds, because `putObjectMethod`'s return value is not used. Letting the user dismiss the dialog would only hide a request that still completes and submits.

I move the whole upload branch into a private `uploadProofImage` method so the click switch stays short. The method first returns if an upload is already running. It then toasts "请先选择支付截图" and returns if `proofImgUri` is empty. Only after that does it build the key, enter the uploading state, and start the OSS put.

The key is computed once into a final `objectKey` and used for both the OSS put and `uploadProof`. The existing comment insists these two strings stay identical, and one variable guarantees that. The key format itself, photo/ prefix, user id, underscore, seconds, .jpg, is unchanged because the server probably resolves the stored object from it.

Example with the new lines, tap upload with nothing picked: the result is the toast "请先选择支付截图", no OSS call, and the button remains enabled. Tap upload twice quickly with a picked file: the first tap sets `uploading` and disables the button. Even if the second click event is already queued, `uploadProofImage` returns immediately. Exactly one object is uploaded and one `uploadProof` call is made.

In both OSS callbacks, the main-thread runnables first check `isFinishing()` on the activity. If the user left the screen mid-upload, a late success must not submit a proof to a presenter whose view is gone, and a late failure must not touch a dialog on a dead window. On failure the runnable calls `setUploading(false)` and then shows the same "上传失败" toast as today. The comment about both exception kinds getting the same toast stays true.

On success the dialog stays up while the presenter submits, since that is the second half of the same operation. It comes down in `uploadSuccess` or `onError`. This assumes the presenter reports the submission's outcome through one of those two, which is probably so given the contract. If it turns out to swallow some failure, the dialog would stay up, and that still has to be checked in the presenter.

`uploadSuccess` keeps its observable behaviour, result code 25 and `finish()`. It first ends the uploading state so the dialog is dismissed before the window goes away. I also override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. That covers the user backing out through other means, or the system finishing the activity during an upload, which would otherwise leak the dialog window.

The add-image tap now returns early while `uploading` is true. Otherwise the user could pick a new screenshot mid-upload, and the preview in `ivAdd` would show a different image from the file actually being submitted. The sample-image tap is left alone because it does not affect the submission.

The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name, signature, and the three case ids, so nothing outside changes. A test should pin down several things:
- With no pick, upload never reaches `putObjectMethod` and shows the pick-first toast.
- A second tap during an upload is ignored.
- OSS failure re-enables the button and allows a retry with the same `proofImgUri`.
- `onError` during a submission re-enables the button and toasts, while `onError` outside an upload does nothing.
- A pick whose compressed path is empty falls back to the original path.
- `uploadSuccess` still sets 25 and finishes.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.imchat.ui.main.Mine.pay.recharge.qrcode;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
     Button btnUplode;
 
     /**
-     * proofImgUri holds the local compressed file path and is set only in onActivityResult;
+     * proofImgUri holds the local file path of the picked screenshot (the compressed file when
+     * compression produced one) and is set only in onActivityResult;
      * proofDemoImgurl is the sample screenshot URL from the shili extra.
      */
     private String proofImgUri, proofDemoImgurl;
@@ -66,6 +68,12 @@
      */
     private int type;
     private QrcodeRechargeContract.Presenter presenter;
+    /**
+     * True from the moment an upload starts until OSS fails, the presenter reports an error or the
+     * proof is accepted; while set, further taps on upload or add are ignored.
+     */
+    private boolean uploading;
+    private ProgressDialog uploadingDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -98,6 +106,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_add:
+                // Changing the picked image while it is being uploaded would make the preview
+                // disagree with the file that is actually submitted.
+                if (uploading)
+                    return;
                 // Request code 188 must match the check in onActivityResult; one image, no crop,
                 // compression on, and a camera entry is offered.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -110,38 +122,79 @@
                         .forResult(188);
                 break;
             case R.id.btn_uplode:
-                // Example: user id 42 at 1700000000123 ms gives 42_1700000000, so keys are unique
-                // per user per second.
-                final String baseName = AccountUtils.getUserId() + "_" + System.currentTimeMillis() / 1000;
-                OSSOperUtils operUtils = OSSOperUtils.newInstance(this);
-                // The key string built here is uploaded to OSS and also submitted to the server,
-                // so both must use the same photo/ prefix and .jpg suffix.
-                operUtils.putObjectMethod("photo/" + baseName + ".jpg", proofImgUri, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                uploadProofImage();
+                break;
+        }
+    }
+
+    /**
+     * Uploads the picked screenshot to OSS and submits its key. Only toasts when no screenshot
+     * has been picked, and ignores taps while an earlier upload is still running.
+     */
+    private void uploadProofImage() {
+        if (uploading)
+            return;
+        if (TextUtils.isEmpty(proofImgUri)) {
+            ToastUtil.showToast("请先选择支付截图");
+            return;
+        }
+        // Example: user id 42 at 1700000000123 ms gives 42_1700000000, so keys are unique
+        // per user per second.
+        final String baseName = AccountUtils.getUserId() + "_" + System.currentTimeMillis() / 1000;
+        // The key is uploaded to OSS and also submitted to the server, so one string is used
+        // for both, with the photo/ prefix and .jpg suffix.
+        final String objectKey = "photo/" + baseName + ".jpg";
+        setUploading(true);
+        OSSOperUtils operUtils = OSSOperUtils.newInstance(this);
+        operUtils.putObjectMethod(objectKey, proofImgUri, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The result is handed to the main thread before the presenter is called.
+                UploadPayProofActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The result is handed to the main thread before the presenter is called.
-                        UploadPayProofActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // OSS 上传成功后，在主线程提交凭证地址
-                                presenter.uploadProof("photo/" + baseName + ".jpg", type);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        UploadPayProofActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // OSS client and service errors get the same toast; neither
-                                // exception is shown or logged here.
-                                ToastUtil.showToast("上传失败");
-                            }
-                        });
+                    public void run() {
+                        // The user left the screen mid-upload; nothing is submitted.
+                        if (UploadPayProofActivity.this.isFinishing())
+                            return;
+                        // OSS 上传成功后，在主线程提交凭证地址；进度框保留到提交结果返回
+                        presenter.uploadProof(objectKey, type);
                     }
                 });
-                break;
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                UploadPayProofActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UploadPayProofActivity.this.isFinishing())
+                            return;
+                        setUploading(false);
+                        // OSS client and service errors get the same toast; neither
+                        // exception is shown or logged here.
+                        ToastUtil.showToast("上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the uploading state: disables the upload button and shows a progress
+     * dialog that cannot be dismissed, since the running OSS request cannot be cancelled here.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnUplode.setEnabled(!uploading);
+        if (uploading) {
+            if (uploadingDialog == null) {
+                uploadingDialog = new ProgressDialog(this);
+                uploadingDialog.setMessage("正在上传...");
+                uploadingDialog.setCancelable(false);
+            }
+            uploadingDialog.show();
+        } else if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
         }
     }
 
@@ -151,10 +204,18 @@
         // Other request codes and cancelled picks leave proofImgUri unchanged.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) means the first entry is the only one; the compressed path is used
-            // because compress(true) was set.
+            if (images == null || images.isEmpty())
+                return;
+            // maxSelectNum(1) means the first entry is the only one; the compressed path is
+            // preferred because compress(true) was set, with the original file as fallback when
+            // compression produced nothing.
             LocalMedia media = images.get(0);
-            proofImgUri = media.getCompressPath();
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path))
+                path = media.getPath();
+            if (TextUtils.isEmpty(path))
+                return;
+            proofImgUri = path;
             XImage.loadImage(ivAdd, proofImgUri);
         }
     }
@@ -169,7 +230,12 @@
 
     @Override
     public void onError() {
-
+        // Reached when submitting the proof fails; the picked screenshot is kept so the user can
+        // simply tap upload again.
+        if (!uploading)
+            return;
+        setUploading(false);
+        ToastUtil.showToast("提交失败，请重试");
     }
 
     @Override
@@ -179,8 +245,17 @@
 
     @Override
     public void uploadSuccess() {
+        setUploading(false);
         // The caller can check for code 25 to know a proof was submitted.
         setResult(25);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the screen closes while an upload is running.
+        if (uploadingDialog != null && uploadingDialog.isShowing())
+            uploadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
